The colour matrix that composes a frame spells out the hue rotation as nine long hand-written formulas. Each one repeats the same luminance-plus-cosine pattern, with the sine weights buried inside the expressions. The brightness/contrast matrix then repeats the same 4×5 layout and alpha row. This makes the rotation hard to check entry by entry and easy to break with a one-sign typo. I want the matrix built so the rotation follows one visible rule and its sine weights sit in one readable table. Every composed pixel must stay exactly as it is now.

Today createMatrix builds three stages in order. It starts with an optional desaturation when the colour mode is GRAY_SCALE_MODE. It then concatenates a hue rotation written as a literal 4×5 array. Finally it concatenates a brightness/contrast matrix, also written as a literal 4×5 array. The hue array holds nine expressions, one per RGB entry. Each has the shape of a luminance weight, plus cos times something, plus or minus sin times something. Only the sine parts vary irregularly. Most are plus or minus one of LUM_R, LUM_G, LUM_B or their complements, and the middle row has the bare numbers 0.143f, 0.140f and 0.283f.

The weakness is that the regular part is not shown as regular. The cosine part of entry (row, column) is always cos times (1 − LUM[column]) on the diagonal and cos times −LUM[column] off it. In other words, it is cos times (identity − LUM[column]). The luminance term is always LUM[column]. Only the sine coefficient is specific to each entry. Because everything is written out nine times, a reader has to recheck the common pattern in every cell before reaching the one part that matters. A flipped minus sign in any cell would go unnoticed. The alpha row "0, 0, 0, 1, 0" and the zero alpha column also appear twice, once in each literal.

So I want two things. First, a table of the nine sine weights, row by row, next to the luminance constants. Second, a small helper that fills the 3×3 RGB part from the rule LUM[column] + cos × (identity − LUM[column]) + sin × HUE_SIN[entry]. A second helper takes that 3×3 part plus one offset and wraps it into the full 4×5 ColorMatrix: zero alpha column, offset in the last column, identity alpha row. The brightness/contrast stage then becomes a diagonal of scale with the shift as its offset, passed through the same wrapper. createMatrix shrinks to the desaturation line and two postConcat calls.

The code itself suggests another route, which is ColorMatrix.setRotate. That method rotates about a single channel axis, not about the luminance-weighted gray axis these constants describe, so its results would differ. Folding the three stages into fewer matrices by hand would also change rounding, and it would lose the property the header comment promises: each step acts on the colours the step before produced. I keep the three stages exactly as they are.

What I care about most is that the output does not move by even one bit, so I checked the float arithmetic of each kind of cell. Take an off-diagonal cell such as row 0, column 1. Today it is LUM_G − cos × LUM_G − sin × LUM_G. Under the rule it becomes LUM_G + cos × (0 − LUM_G) + sin × (−LUM_G). Negation is exact in IEEE floats, so 0 − LUM_G equals −LUM_G. The expression x + b × (−c) gives the same result as x − b × c. Java evaluates left to right in both forms, so the two intermediate sums are identical.

Diagonal cells compute identity − LUM[column] at run time in float, which gives the same value as the compile-time float constants (1 − LUM_R) and its siblings in the present code. In the table, the sine weights 1 − LUM_B and −(1 − LUM_R) are float constant expressions too. The middle row keeps 0.143f and 0.140f as they are, and uses −0.283f for the subtracted 0.283f, which is again an exact negation. The angle, cos and sin are computed with the same expressions as before.

Two examples show the values. With hue 0, cos is 1 and sin is 0. Entry (0,0) is 0.213 + 1 × 0.787 + 0 = 1, and entry (0,1) is 0.715 + 1 × (−0.715) + 0 = 0. That is the identity, the same as today's literal, so the existing comment about hue 0 stays true and moves into the helper. With hue 0.5 the angle is 90 degrees, cos is about zero and sin is 1. Entry (0,0) comes to about 0.213 − 0.213 = 0, and entry (0,2) to about 0.072 + 0.928 = 1. In both forms the red output draws roughly from blue, through the same operations.

For brightness and contrast, scale is still 1 + contrast and shift is still 128 × (1 − scale) + brightness × 255. The wrapper places scale on the diagonal and shift in the offset column of each colour row, which is what the current literal holds. So contrast 1 still gives scale 2 and shift −128. A channel value of 200 then becomes 272 and is held at 255, while 100 becomes 72, and the worked example in the comment still holds word for word.

Nothing public changes. setLayer, setAdjustments, setFaceAdjustments and compose keep their signatures and behaviour. The renderer's calls, and the gray-scale test that reads a single pixel from compose, get the same pixels. The new constants and helpers are private and static, because they depend only on their arguments. The comments I move keep their examples, and the header comment about the order of the stages stays accurate because that order is unchanged.

A test should pin the output rather than the helpers. It can compose a small bitmap of pure red, green and blue at a few hue values, for example 0, 0.5 and −1. It should compare the pixels with values computed from the old formula. It should also check that gray-scale mode combined with a hue turn still desaturates before rotating. That would catch any sign slip in the table, which is exactly the mistake this restructuring is meant to make easier to see.

@@ -25,6 +25,17 @@
 
 	// Luminance weights of the hue rotation.
 	private static final float LUM_R = 0.213f, LUM_G = 0.715f, LUM_B = 0.072f;
+
+	private static final float[] LUM = { LUM_R, LUM_G, LUM_B };
+
+	/**
+	 * Sine weights of the hue rotation, row by row: entry (row, column) of the rotation is
+	 * LUM[column] + cos x (identity - LUM[column]) + sin x this weight.
+	 */
+	private static final float[] HUE_SIN = {
+			-LUM_R, -LUM_G, 1 - LUM_B,
+			0.143f, 0.140f, -0.283f,
+			-(1 - LUM_R), LUM_G, LUM_B };
 
 	/**
 	 * Opacity 0-255 of the drawn source; -1 leaves it.
@@ -69,26 +80,48 @@
 	private ColorMatrix createMatrix() {
 		ColorMatrix matrix = new ColorMatrix();
 		if (ColorMode.GRAY_SCALE_MODE == colorMode) matrix.setSaturation(0);
-		// Hue 0.5 turns by 90 degrees; hue 0 gives cos 1 and sin 0, which makes the rotation below
-		// the identity matrix.
+		matrix.postConcat(hueRotation(hue));
+		matrix.postConcat(levels(brightness, contrast));
+		return matrix;
+	}
+
+	private static ColorMatrix hueRotation(float hue) {
+		// Hue 0.5 turns by 90 degrees; hue 0 gives cos 1 and sin 0, which makes the rotation the
+		// identity matrix.
 		double angle = Math.toRadians(hue * 180);
 		float cos = (float)Math.cos(angle);
 		float sin = (float)Math.sin(angle);
-		matrix.postConcat(new ColorMatrix(new float[] {
-				LUM_R + cos * (1 - LUM_R) - sin * LUM_R, LUM_G - cos * LUM_G - sin * LUM_G, LUM_B - cos * LUM_B + sin * (1 - LUM_B), 0, 0,
-				LUM_R - cos * LUM_R + sin * 0.143f, LUM_G + cos * (1 - LUM_G) + sin * 0.140f, LUM_B - cos * LUM_B - sin * 0.283f, 0, 0,
-				LUM_R - cos * LUM_R - sin * (1 - LUM_R), LUM_G - cos * LUM_G + sin * LUM_G, LUM_B + cos * (1 - LUM_B) + sin * LUM_B, 0, 0,
-				0, 0, 0, 1, 0 }));
+		float[] rgb = new float[9];
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				float identity = row == column ? 1 : 0;
+				rgb[row * 3 + column] = LUM[column] + cos * (identity - LUM[column]) + sin * HUE_SIN[row * 3 + column];
+			}
+		}
+		return rgbMatrix(rgb, 0);
+	}
+
+	private static ColorMatrix levels(float brightness, float contrast) {
 		float scale = 1 + contrast;
 		// Example: contrast 1 gives scale 2 and shift -128, so 200 becomes 272, held at 255, and
 		// 100 becomes 72; brightness 0.5 adds 127.5 more.
 		float shift = 128 * (1 - scale) + brightness * 255;
-		matrix.postConcat(new ColorMatrix(new float[] {
-				scale, 0, 0, 0, shift,
-				0, scale, 0, 0, shift,
-				0, 0, scale, 0, shift,
-				0, 0, 0, 1, 0 }));
-		return matrix;
+		return rgbMatrix(new float[] {
+				scale, 0, 0,
+				0, scale, 0,
+				0, 0, scale }, shift);
+	}
+
+	/**
+	 * Wraps a 3 x 3 colour part, row by row, into a colour matrix that adds offset to each colour
+	 * channel and leaves alpha as it is.
+	 */
+	private static ColorMatrix rgbMatrix(float[] rgb, float offset) {
+		return new ColorMatrix(new float[] {
+				rgb[0], rgb[1], rgb[2], 0, offset,
+				rgb[3], rgb[4], rgb[5], 0, offset,
+				rgb[6], rgb[7], rgb[8], 0, offset,
+				0, 0, 0, 1, 0 });
 	}
 
 }
